A numeric field cannot check its own content. Every text change blanks the error line, so a weight of 500 in a field meant to stop at 100 looks fine, and isError() stays false unless the screen does its own check. Let a screen give a field a largest value, a largest number of decimals and a message once. The field should then show that message while its number breaks either limit, including after the error is cleared, and drop it once the number fits. Setting limits must not displace an error already showing. Fields without limits behave as today.

The error line of this field only reacts to what the screen tells it. The text watcher calls setErrorText("") on every change, and that call hides tvError and puts bg_orc_edit_n back on clEt. Nothing in that path looks at the new text. So the field forgets an error on each keystroke and never finds one by itself, even when the new content is just as wrong as the old.

Screens that need a numeric bound have to build it outside the field. I know that SeparationOrderDialog adds its own TextWatcher to the edit view of oeWeight and calls the static dealEditTextLimit on that view. That approach works on the text and never touches the error line, so isError() learns nothing from it. A form that asks its fields whether they are in error gets a clean answer for an amount that is far too large.

What I want is for the limit to live in the field, next to the error state it drives. A screen passes a maximum, a number of decimals and the message in one call, setNumberLimit, and the field compares its text with them whenever the error would otherwise be cleared. Either limit can be left out: a null maximum or a negative number of decimals means that side is not checked. An empty message switches the whole thing off, because a limit without a message has nothing to display and isError() needs text to be true.

The alternative is to block the input, with a filter or by writing corrected text back. I decide against it for two reasons. Text set by code goes through the same filters as typed text, so a recognised value of 500 in a field limited to 100 would vanish without a word, and the user would never know there was something to correct. Writing text back also disturbs the cursor. Showing the value together with a message keeps the data and says what is wrong with it.

The natural place for the check is the point where the error is cleared. All three setErrorText overloads have their own copy of the code that hides the line and resets the background, and three more copies that show it. If I put the check only in the watcher, a screen calling setErrorText("") by hand, as OcrDriverActivity does on one of its fields, would wipe the limit message while the number is still wrong. So the clearing has to become one shared method, and showing an error another.

With those two methods the overloads become short. The one taking a string and an id shows the string if there is one and otherwise hands the id to the overload that takes only an id, where -1 means clear. That is the same order of preference as now: string first, then id, then nothing. For an id I read the text from the resources and pass it to the shared method, so the message that appears is the same one.

The watcher itself can stay as it is. It still calls setErrorText(""), and that now ends in the shared clearing method, which asks whether the current text is over the limit. If it is, the limit message goes up with bg_orc_edit_e; if not, the line is hidden with bg_orc_edit_n as before. The check never writes to the edit box, so it cannot set off the watcher again.

Take a field with a maximum of 100, two decimals and some message. Today, when the text becomes "500", the watcher hides the error line and isError() returns false. Under the new code the text parses to 500, comparing it with 100 gives a positive result, the message is shown and isError() returns true. When the user deletes a character and the text is "50", the comparison is negative, the scale is 0, and the line disappears.

The decimals are counted as written. "12.345" has a scale of 3, which is above 2, so the message shows; "12.34" passes. "12.500" also has a scale of 3 and is flagged, although its value would fit in one decimal. I prefer that to stripping zeros first, because the limit is most likely there for what gets sent on as text, and counting the digits the user can see is easier to understand. A value exactly equal to the maximum is allowed.

Some text is not a number at all. An empty box and a lone "." both make the BigDecimal constructor throw NumberFormatException, and I treat that as not over the limit. A user who starts with "." should not see a message about a maximum before the first digit, and whether an empty field is acceptable is a separate question that belongs to the screen. The consequence is that isError() does not catch malformed text, which is also how it is today. I trim the text before parsing, so a stray space at either end does not disable the check.

I leave out a lower bound on purpose. With a minimum of 10, typing "15" passes through "1", and a check on every change would flash an error at someone who is doing everything right. A maximum and a decimal count do not have that problem when digits are added at the end, since a number that is over stays over until something is removed. A minimum would need to wait until the user leaves the field, and that is a different mechanism.

Calling setNumberLimit on a field that already has text has to take effect at once, otherwise a prefilled amount stays unchecked until someone touches it. But the field may be showing a message from the screen at that moment, and that message should not vanish because a limit is configured. So I keep a flag that says whether the visible message comes from the limit. The re-check runs if it does, or if no error is showing. The same flag lets a raised or removed limit take its own message down again.

Existing callers should notice nothing. Without a call to setNumberLimit the message is null, the check returns false straight away, and clearing hides the line and resets the background exactly as the present branches do. The maximum starts as null and the decimals as -1. The comments on the watcher, on isError() and at the head of the class say that a change or an empty setErrorText always hides the error, so they need to mention the exception.

A test should pin down the boundary first: with a maximum of 100, "100" gives no error and "101" does. Then "1.234" against two decimals, and an empty box and "." giving none. It should check that setErrorText("") and setErrorText(-1) leave the limit message up while the text is "500", that a screen's own message survives setNumberLimit and goes at the next change, and that passing a null message removes a limit error that is showing. One case without any limit should confirm that clearing still hides the line.

@@ -2,7 +2,8 @@
  * A labelled input field: it inflates a layout holding a name label, a red required mark, a
  * ClearEditView, a unit label and an error line, reads its starting content from XML attributes,
  * and then exposes setters for each part. The error state is tied to editing: every text change in
- * the edit box hides the error and restores the normal background, while setErrorText switches
+ * the edit box hides the error and restores the normal background, unless the new text is over the
+ * limit given to setNumberLimit, whose message is then shown instead; setErrorText switches
  * between the normal and error drawables. Editable and read-only modes are switched by isEdite and
  * setEdit, which show or hide the vClick overlay and enable or disable the edit box. Clicks reach
  * the listener stored by the overridden setOnClickListener only through the clEt and vClick
@@ -81,6 +82,19 @@
     private View vClick;
 
     private boolean hasLine;
+
+    /**
+     * Limits set by setNumberLimit: a null maxValue or a negative maxDecimals is not checked, and
+     * an empty limitError turns both off.
+     */
+    private BigDecimal maxValue;
+    private int maxDecimals = -1;
+    private String limitError;
+    /**
+     * True while the error line shows limitError, false while it is hidden or shows a message
+     * passed to setErrorText.
+     */
+    private boolean limitErrorShown;
 
     public OcrEditLayout(Context context) {
         this(context, null);
@@ -165,8 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including calls to setText, so any new content hides the
-                // error line and resets the background to bg_orc_edit_n.
+                // Runs on every change, including calls to setText, so any new content drops the
+                // old error; the line stays visible only if the new text is over the number limit.
                 setErrorText("");
             }
 
@@ -455,52 +469,91 @@
      * @param textId
      */
     public void setErrorText(String errorText, int textId) {
+        // The string wins over the id; with neither, the error is cleared.
+        if (!TextUtils.isEmpty(errorText)) {
+            showError(errorText);
+        } else {
+            setErrorText(textId);
+        }
+    }
+
+    /**
+     * 设置错误提示
+     *
+     * @param errorText
+     */
+    public void setErrorText(String errorText) {
+        if (!TextUtils.isEmpty(errorText)) {
+            showError(errorText);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * 设置错误提示
+     *
+     * @param errorResId
+     */
+    public void setErrorText(int errorResId) {
+        if (errorResId != -1) {
+            showError(getContext().getResources().getText(errorResId));
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * 设置数值限制，超出时自动显示错误提示
+     *
+     * @param maxValue    最大值（可以等于），null表示不限制
+     * @param maxDecimals 最多小数位数，负数表示不限制
+     * @param errorText   超出限制时的提示，为空表示取消限制
+     */
+    public void setNumberLimit(BigDecimal maxValue, int maxDecimals, String errorText) {
+        this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
+        this.limitError = errorText;
+        // Checks the present text at once, but a message passed to setErrorText stays until the
+        // next text change.
+        if (limitErrorShown || !isError()) clearError();
+    }
+
+    /**
+     * 当前内容是否超出数值限制
+     */
+    private boolean isOverLimit() {
+        if (TextUtils.isEmpty(limitError)) return false;
+        try {
+            BigDecimal value = new BigDecimal(clearEditView.getText().toString().trim());
+            if (maxValue != null && value.compareTo(maxValue) > 0) return true;
+            // Decimals count as written, so "12.500" has three.
+            return maxDecimals >= 0 && value.scale() > maxDecimals;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is not a number yet, so no limit applies.
+            return false;
+        }
+    }
+
+    private void showError(CharSequence errorText) {
         // Switches the clEt background along with the error line, so the frame and the message
-        // always change together.
-        if (TextUtils.isEmpty(errorText) && textId == -1) {
+        // always change together; clearError does the same.
+        limitErrorShown = false;
+        tvError.setText(errorText);
+        tvError.setVisibility(View.VISIBLE);
+        clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
+    }
+
+    private void clearError() {
+        // While the text is over the limit, clearing falls back to the limit message.
+        boolean overLimit = isOverLimit();
+        if (overLimit) {
+            showError(limitError);
+        } else {
             tvError.setVisibility(View.GONE);
             clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
-        } else {
-            if (!TextUtils.isEmpty(errorText)) {
-                tvError.setText(errorText);
-            } else {
-                tvError.setText(textId);
-            }
-            tvError.setVisibility(View.VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
-        }
-    }
-
-    /**
-     * 设置错误提示
-     *
-     * @param errorText
-     */
-    public void setErrorText(String errorText) {
-        if (!TextUtils.isEmpty(errorText)) {
-            tvError.setText(errorText);
-            tvError.setVisibility(View.VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
-        } else {
-            tvError.setVisibility(View.GONE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
-        }
-    }
-
-    /**
-     * 设置错误提示
-     *
-     * @param errorResId
-     */
-    public void setErrorText(int errorResId) {
-        if (errorResId != -1) {
-            tvError.setText(errorResId);
-            tvError.setVisibility(View.VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
-        } else {
-            tvError.setVisibility(View.GONE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
-        }
+        }
+        limitErrorShown = overLimit;
     }
 
     /**
@@ -799,7 +852,7 @@
     @Override
     public boolean isError() {
         // True only when the error line is visible and has text; setErrorText with empty input
-        // hides it and makes this false.
+        // hides it and makes this false, unless the text is over the limit from setNumberLimit.
         return tvError.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvError.getText());
     }
 
